/ah sell always puts the whole stack in the main hand up for sale. A player who holds 64 items but wants to sell only some of them must first split the stack by hand. Typing a count after the price just prints the usage text. The command should accept an optional amount, list only that many items, and leave the rest in the player's hand.

Right now the command branch only accepts "sell" when there are exactly two words. It passes the price text to sell, and sell lists the item from getItemInMainHand as a whole. So "/ah sell 100 16" has three words. It fails the args.length == 2 test, falls through to the final else and gets the usage message. On a two-word sell, the hand is cleared with setItemInMainHand(null), and the full stack goes into the Listing. Nothing in sell can work on only part of a stack.

I want the branch to accept either two or three words and pass the third as an optional amount text, or null when it is missing. Inside sell, the amount defaults to item.getAmount(). That keeps "/ah sell 100" working exactly as before. A given amount is parsed the same way as the price: text that is not a number becomes 0. Anything below 1 or above the held count is refused. I considered a separate command such as "/ah sellpart" and a config option for a default lot size. An optional trailing argument fits the existing argument style better and needs no new settings. For the refusal I reuse the existing "usage" message. A new message key might be missing from configs that are already deployed, and message would then hand null to setStringColors.

The amount check runs right after the price check, so both bad-input refusals happen before the blacklist test and before the inventory is touched. The blacklist still looks at the held item's material and lore, and a partial stack shares those. When removing items from the hand I clone the stack twice. One clone holds the listed count and goes into the Listing. The other holds the remainder and is set back into the main hand. I write the remainder back explicitly rather than calling setAmount on the stack returned by getItemInMainHand, because whether that stack mirrors the slot depends on the server implementation. When the amount equals the stack size, the old path runs unchanged: the hand is set to null and the original item is listed. The price stays the price for the whole listed lot, so the "listed" message and the %price% replacement do not change. I reword the comment about emptying the hand so it also covers reducing the stack.

For example, a player holding 64 diamonds types "/ah sell 100 16". Today that prints the usage text and nothing is sold. Afterwards, a Listing of 16 diamonds at price 100 is stored and the hand keeps 48. "/ah sell 100 70" with the same 64 prints usage and leaves the inventory alone. So do "/ah sell 100 abc" and "/ah sell 100 0". "/ah sell 100 64" and "/ah sell 100" both list all 64 and empty the hand.

A test should check that a three-word sell reduces the hand by exactly the amount and stores a listing of that size. It should check that out-of-range and non-numeric amounts change neither the inventory nor DataHolder.getListings(). It should also check that the two-word form still empties the hand.

@@ -141,8 +141,9 @@
 
 		if(args.length == 0) {
 			MenuRenderer.openAuction(player, DataHolder.getListings());
-		} else if(args[0].equalsIgnoreCase("sell") && args.length == 2) {
-			sell(player, args[1]);
+		} else if(args[0].equalsIgnoreCase("sell") && (args.length == 2 || args.length == 3)) {
+			// An optional third word sells only that many items of the held stack.
+			sell(player, args[1], args.length == 3 ? args[2] : null);
 		} else if(args[0].equalsIgnoreCase("search") && args.length > 1) {
 			// The words after "search" are lower-cased to match the lower-case keywords from
 			// Util.getKeywords, so "/ah search FROST" finds "frost".
@@ -171,9 +172,10 @@
 
 	/**
 	 * The item in the main hand becomes a new listing, unless the hand is empty, the price is not a
-	 * positive whole number, or the item is blacklisted by material or by a lore line.
-	 */
-	private void sell(Player player, String priceText) {
+	 * positive whole number, or the item is blacklisted by material or by a lore line. When
+	 * amountText is given, only that many items of the stack are listed and the rest stay in hand.
+	 */
+	private void sell(Player player, String priceText, String amountText) {
 		ItemStack item = player.getInventory().getItemInMainHand();
 		if(item == null || item.getType() == Material.AIR) {
 			player.sendMessage(message("emptyHand"));
@@ -191,6 +193,20 @@
 		if(price < 1) {
 			player.sendMessage(message("invalidPrice"));
 			return;
+		}
+
+		int amount = item.getAmount();
+		if(amountText != null) {
+			try {
+				amount = Integer.parseInt(amountText);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+			// Zero, negative or more than the hand holds is refused with the usage text.
+			if(amount < 1 || amount > item.getAmount()) {
+				player.sendMessage(message("usage"));
+				return;
+			}
 		}
 
 		// Materials are matched by enum name, e.g. "BEDROCK". Lore lines are compared with colour
@@ -208,13 +224,22 @@
 			return;
 		}
 
-		// The hand is emptied before the listing is stored, so the item is not left both in the
-		// inventory and on sale.
-		player.getInventory().setItemInMainHand(null);
+		// The hand is emptied, or cut down by the listed amount, before the listing is stored, so
+		// the items are not left both in the inventory and on sale.
+		ItemStack listed = item;
+		if(amount < item.getAmount()) {
+			listed = item.clone();
+			listed.setAmount(amount);
+			ItemStack rest = item.clone();
+			rest.setAmount(item.getAmount() - amount);
+			player.getInventory().setItemInMainHand(rest);
+		} else {
+			player.getInventory().setItemInMainHand(null);
+		}
 		// End time is now plus listingDuration seconds; 172800 gives two days, which the menu
 		// shows as "1d 23h 59m 5x" a few seconds later.
 		Listing listing = new Listing(UUID.randomUUID(), System.currentTimeMillis() + getConfig().getLong("listingDuration") * 1000,
-				player.getUniqueId(), item, price);
+				player.getUniqueId(), listed, price);
 		// The one instance goes into the global list, the seller's list and the keyword index;
 		// Controller.end removes it from all three and deletes its row.
 		DataHolder.addListing(listing);
